The queue only works if an element's priority never changes while it is queued. When a caller needs to move an element to a new time, the only option today is to remove it and offer it again, which discards its slot and repeats the hash lookup. When many queued elements change at once, for example after a clock shift, there is no way to restore the order at all except by draining and refilling the queue. Callers need a supported way to tell the queue that one element's priority, or many elements' priorities, have changed, so that peek and poll stay correct afterwards.

The heap keeps each element in an Entry whose pos field is updated by set every time the slot moves. The index maps each element, through equals and hashCode, to the list of entries holding it. Together these make remove cheap: it finds the entry in O(1) and repairs the heap from that position. The class comment states the price of this design. An element's priority must not change while it is queued, unless it is removed before the queue is used again. Nothing else is offered. A caller whose element's fire time moves must call remove and then offer. That is the pattern one caller already follows: it removes an item and offers it back.

The structure already holds everything needed to reposition an entry in place. removeAt shows how. After it drops a replacement into a slot, it calls siftDown, and if the entry did not move down it calls siftUp. This is exactly the repair needed when an entry's own priority changes, since the entry may now belong higher or lower. So I will move those two lines into a private fix(int pos). removeAt will call it, and so will a new public update(T item). removeAt behaves exactly as before, because fix captures the entry at pos, which is the moved entry just set there, and then runs the same two steps.

update looks up the list of equal entries. For each one it stores the given item and calls fix on that entry's position. Storing the item matters because callers do not always mutate the queued object. Some build a fresh object that is equal to the old one but carries the new priority. Equality is what the index is built on, so replacing the stored item keeps poll and peek returning the current object. fix moves other entries around, but each entry's pos stays current through set, and the list of equal entries itself is not touched while I walk it. Each step therefore reads a valid position.

The index key needs care. HashMap.put keeps the existing key when an equal key is already present. So a plain put would leave the old object as the key and keep it reachable for as long as the element stays queued. I will remove the mapping and put it back under the new item, so the old object is released. The comment on the index field will say that update re-keys the list in this way.

If nothing equal is queued, update offers the item and returns false. It returns true when it found an element to reposition. The alternative is to do nothing and return false. That would force every caller to check and then offer, which is the racy pattern this method should spare them. offer is synchronized on the same monitor, so calling it from inside update is a reentrant call and safe. A null item throws NullPointerException, the same as offer.

For many changes at once, calling update for each element costs O(k log n). After a global shift it can cost O(n log n). A reorder() that rebuilds the heap bottom-up, calling siftDown from heap.size()/2 - 1 down to 0, restores order in O(n) and needs no arguments. siftDown already goes through set, so every pos stays correct and the index needs nothing. The index is keyed by equality, not priority, so reorder never touches it. A full rebuild is better than sorting the backing list, because sorting would need a comparator wrapper and would still have to rewrite every pos.

Here is an example. Suppose priorityTo orders by fire time, and the queue holds A at 10, B at 20 and C at 30. The heap is A at index 0, B at 1 and C at 2. Now B's fire time changes to 5 while it is queued. With the present code, peek still returns A, because B is never sifted. poll returns A, and only after that does the heap reshuffle. Even then it compares B against stale assumptions, so later answers can be wrong too. Under the new code, update(B) finds B's entry at pos 1 and calls fix(1). siftDown finds no child at index 3, so B stays, and the entry is unchanged. siftUp then sees that B comes before A, so B moves to index 0 and A moves to index 1. peek now returns B.

Now suppose the same three elements all change at once, to A at 40, B at 20 and C at 30. reorder starts at index 3/2 - 1 = 0 and sifts A down. B at index 1 beats C at index 2, and B comes before A, so B takes index 0 and A takes index 1. Index 1 has no children, so A stops there. The heap becomes B, A, C, and peek returns B, which is the earliest. Without reorder, A would stay at the root and be polled first.

The case of the same element offered twice matters. update walks every entry in the list, so both copies get the new item and are repositioned. After that, remove and poll still find them through the re-keyed list. Another case is a changed element that is already in the right place. fix then calls siftDown and siftUp, both stop at once, and nothing moves. A third case is an empty queue. reorder loops from -1 and does nothing, and update simply offers.

The Entry comment will also change. It now says only that pos is kept up to date. item becomes assignable through update, so the comment should say so. The class comment's rule about priorities has to name the new way out. A priority may change if update for that element, or reorder, is called before the queue is used again. Otherwise the comment would keep claiming that removal is the only option. The existing pattern of remove followed by offer still works unchanged. The iterator snapshot is unaffected, because it copies items at the time it is created.

A test should check several things. Changing one queued element's priority and calling update moves it to the head, and the test should cover both a move up and a move down. update with a fresh equal object makes poll return the fresh object, and contains and remove still find it afterwards. update on an absent element offers it and returns false. After mutating several priorities and calling reorder, draining with poll yields the new order. A last check should confirm that every entry's pos still matches its index, which can be seen indirectly by removing arbitrary elements afterwards and checking that the poll order stays sorted.

@@ -9,11 +9,12 @@
  * A thread-safe priority queue. poll and peek give the element that priorityTo places before all
  * the others (for example, the earliest fire time). Elements are found by equals and hashCode, so
  * remove and contains take O(1) lookups plus O(log n) heap work, and an element equal to a queued
- * one finds it. An element's priority must not change while it is queued unless it is removed
- * before the queue is used again.
+ * one finds it. An element's priority must not change while it is queued unless it is removed,
+ * or unless update (for that element) or reorder (for any number of elements) is called, before
+ * the queue is used again.
  */
 public class FastPriorityQueue<T extends Prioritizable> implements Iterable<T> {
-  /* One heap slot; pos is kept up to date as the slot moves. */
+  /* One heap slot; item may be replaced by update, and pos is kept up to date as the slot moves. */
   private static class Entry<T> {
     T item;
     int pos;
@@ -21,7 +22,8 @@
   }
 
   private ArrayList<Entry<T>> heap = new ArrayList<Entry<T>>();
-  /* Equal elements share one list, in case the same element is offered twice. */
+  /* Equal elements share one list, in case the same element is offered twice; update re-keys the
+     list to the element it is given. */
   private HashMap<Object, ArrayList<Entry<T>>> index = new HashMap<Object, ArrayList<Entry<T>>>();
 
   public FastPriorityQueue() {
@@ -69,6 +71,39 @@
 
   public synchronized boolean contains(Object o) {
     return o != null && index.containsKey(o);
+  }
+
+  /**
+   * Tells the queue that the priority of the queued elements equal to item has changed, so that
+   * poll and peek see them in their new place. Each of them is replaced by item, which lets a
+   * caller pass a fresh object carrying the new priority. If no equal element is queued, item is
+   * offered. Returns whether an equal element was queued.
+   */
+  public synchronized boolean update(T item) {
+    if(item == null) throw new NullPointerException();
+    ArrayList<Entry<T>> same = index.get(item);
+    if(same == null) {
+      offer(item);
+      return false;
+    }
+    /* put keeps an existing equal key, so drop it first to release the old object. */
+    index.remove(item);
+    index.put(item, same);
+    for(int i = 0; i < same.size(); i++) {
+      Entry<T> e = same.get(i);
+      e.item = item;
+      fix(e.pos);
+    }
+    return true;
+  }
+
+  /**
+   * Restores the order of the whole queue after the priorities of any number of queued elements
+   * have changed. This takes O(n) work, which is cheaper than calling update for each element
+   * when many of them have changed.
+   */
+  public synchronized void reorder() {
+    for(int i = heap.size() / 2 - 1; i >= 0; i--) siftDown(i);
   }
 
   public synchronized int size() {
@@ -122,8 +157,14 @@
     Entry<T> moved = heap.remove(last);
     if(pos == last) return;
     set(pos, moved);
+    fix(pos);
+  }
+
+  /* Moves the entry at pos down or up until the heap is in order around it again. */
+  private void fix(int pos) {
+    Entry<T> e = heap.get(pos);
     siftDown(pos);
-    if(heap.get(pos) == moved) siftUp(pos);
+    if(heap.get(pos) == e) siftUp(pos);
   }
 
   private boolean before(Entry<T> a, Entry<T> b) {
